When models share a base class, a property declared on that base class can't be filled from JSON. The shared binder looks for each field only on the model's own class, so an inherited name fails, a stack trace is printed and the value is dropped even though the key is present. Models therefore have to redeclare common properties. Binding should also fill instance fields inherited from any superclass. A field on the model's own class must still win over an inherited one with the same name, and names that exist nowhere should still be reported and skipped as they are today.

The binder takes each entry of the property map, turns its name into a JSON key and, if the key is present, asks `model.javaClass.getDeclaredField(entry.key)` for the target. That reflective call sees only fields declared directly on the class it is asked about. A property that lives on a base class therefore ends in a `NoSuchFieldException`, which the catch at the bottom of the loop prints before moving on. The JSON is right and the property map is right, yet the model keeps its old value.

Take a hypothetical `CardModel` that declares `text` and extends a `BaseModel` that declares `title`, both strings. The map lists both names and the JSON is `{"text": "Hi", "title": "News"}`. Under the present lines `text` becomes "Hi", while the lookup of `title` on `CardModel` throws, so a trace is printed and `title` keeps its initial value. With the lookup I want, `CardModel` is tried first, then `BaseModel`, the field is found there, and `title` becomes "News". Nothing changes for `text`, because it is found at the first step.

The obvious shortcut is `getField`, which does search superclasses, but it returns only public fields. Kotlin properties normally have private backing fields, which is presumably why the code sets `isAccessible` right after the lookup. `getField` would lose the cases that work now. So I walk the `superclass` chain and call `getDeclaredField` at each level. The step after the lookup stays as it is: the field that comes back is made accessible and written through the same model instance, which works for a private field of a superclass as well.

Order matters in that walk. Starting at the model's own class and returning the first match means a redeclared property shadows the one above it. Any model that has already copied a common property down to make binding work keeps getting exactly the field it gets now. Its base class copy stays untouched, just as it does today.

Static fields need a rule of their own. A property in a Kotlin companion object can be backed by a static field on the enclosing class, so a base class could hold a static field whose name matches a property in the map. Writing one model's JSON value there would change state shared by every model under that base. I skip static fields once the walk has left the model's own class. On the own class I keep accepting them, because the present lookup does, and a model written as a Kotlin `object` keeps its properties in static fields.

The failure path should also stay recognisable. If no level has the name, I throw the first `NoSuchFieldException`, the one raised for the model's own class. That is the same exception the direct lookup raises today, so the printed trace still points at the class the reader expects rather than at `Object`, where the walk ends. The surrounding catch still handles it per entry, so one bad name does not stop the remaining fields.

Callers need no change. The parsers for text, layout, span, Lottie and other views call `bindProperties` with a model, a JSON object and a map, and that signature stays. What they can notice is that an inherited name in the map, which used to print a trace, now sets a value. Whether `PropertyScanner` already puts inherited properties into the map still has to be checked. If it lists only declared ones, the binder is ready for them but the scan would need its own follow-up.

The cost is small. The walk runs only when the JSON contains the key, and a name on the model's own class is resolved with one call as before. An inherited name costs one caught exception per level, and model hierarchies are probably shallow. I don't think a field cache is justified for that. The comments do need attention, since the one beside the lookup says an inherited name throws and is skipped, and that stops being true.

A test should bind a child model with one own and one inherited string property and expect both to be set, then repeat it with the property two levels up. It should also pin down that a redeclared property is written on the child and not on the base, that a static field on a base class keeps its value, and that a name found nowhere leaves the model alone while the other entries are still bound.

@@ -2,7 +2,8 @@
  * Base for parsers that turn a JSON object into a model, with a shared reflective binder.
  * propertyCache holds, per parser instance, the model field names to fill and their PropertyModel
  * types. bindProperties walks such a map, looks up each field's hyphenated key in the JSON,
- * converts the string value by type and writes it into the model's field.
+ * converts the string value by type and writes it into the model's field. That field may be
+ * declared on the model's own class or on any of its superclasses.
  */
 package com.cytavel.magiccube.parser
 
@@ -15,6 +16,7 @@
 import com.cytavel.magiccube.model.PropertyModel.PropertyType.StringProperty
 import com.cytavel.magiccube.model.PropertyScanner
 import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 abstract class PropertyParser<T> {
 
@@ -33,6 +35,9 @@
     /**
      * Fills model from ob for each entry of propMap. Keys absent from the JSON leave their fields
      * untouched.
+     *
+     * Names in propMap may refer to fields of the model's own class or to instance fields it
+     * inherits. When both exist, the field of the model's own class is filled.
      */
     fun bindProperties(
         model: Any,
@@ -46,9 +51,9 @@
                 val key = PropertyScanner.camelToHyphen(entry.key)
                 if (ob.containsKey(key)) {
                     val value = ob.getString(key)
-                    // getDeclaredField finds only fields declared on the model's own class, not
-                    // inherited ones, so an inherited name throws and is skipped.
-                    val field = model.javaClass.getDeclaredField(entry.key)
+                    // Inherited fields count too. A name that no class in the hierarchy declares
+                    // throws and is skipped.
+                    val field = findField(model.javaClass, entry.key)
                     field.isAccessible = true
                     when (entry.value.propertyType) {
                         StringProperty -> field.set(model, value)
@@ -83,4 +88,30 @@
             }
         }
     }
+
+    /**
+     * Finds the field called name on modelClass or, failing that, on its nearest superclass that
+     * declares it as an instance field. Private fields are found as well.
+     */
+    private fun findField(modelClass: Class<*>, name: String): Field {
+        var missing: NoSuchFieldException? = null
+        var owner: Class<*>? = modelClass
+        while (owner != null) {
+            try {
+                val field = owner.getDeclaredField(name)
+                // A static field of a superclass is shared by all its models, so it is never
+                // filled from the JSON of a single one.
+                if (owner == modelClass || !Modifier.isStatic(field.modifiers)) {
+                    return field
+                }
+            } catch (e: NoSuchFieldException) {
+                // Keep the first failure: it is the one for the model's own class.
+                if (missing == null) {
+                    missing = e
+                }
+            }
+            owner = owner.superclass
+        }
+        throw missing ?: NoSuchFieldException(name)
+    }
 }
